The guest network capability lists the allowed speed-limit range and security modes, but it offers no way to ask whether a chosen value is allowed. Every caller has to compare raw min/max fields or search the option list itself before applying a guest network setting.

Today SpeedLimitValueBean only exposes its parsed "@min" and "@max" integers as public fields and through get_$Min203 and get_$Max70. SecurityModeBean only hands out its "@opt" list as a public field and through get_$Opt270. That is enough data to validate a chosen guest speed limit or security mode before sending a GuestNetworkCfg. The check itself is left to whoever holds the capability, though. Each caller has to remember that both range ends are inclusive, and that the option list can be null when the key is missing. The capability object is the natural owner of the question "is this value permitted?", so I want each bean to answer it.

I am putting the check on the two beans themselves rather than on GuestNetworkCfgBean. A method on GuestNetworkCfgBean would also have to decide what to do when the whole speedLimitValue or securityMode holder is null. That is a separate concern, and the existing class comment already leaves it to the caller. Keeping the check on the nested bean means it only needs that bean's own fields. It also leaves the existing getters and setters untouched, so the JSON mapping and everything callers read today stay exactly as they are.

For the range I treat both bounds as inclusive, which is the usual meaning of an "@min"/"@max" pair. If the keys are absent, both ints stay 0, so allows accepts only 0. That is honest about what the device advertised. For the security mode, a null list supports nothing rather than throwing. The match is a plain List.contains, so it is exact and case-sensitive, just like comparing against the raw strings. A test should pin both bounds as accepted and one past each as rejected, plus a null option list.

As an example, take a capability parsed with "@min" 1 and "@max" 100. Under the present lines there is no answer, only the two ints. Under the new lines allows(1) and allows(100) are true, while allows(0) and allows(101) are false. A security-mode list of ["WPA2"] gives supports("WPA2") true and supports("wpa2") false, and a bean whose list was never set gives false for any mode.

@@ -346,6 +346,14 @@
             public void set_$Min203(int min) {
                 this._$Min203 = min;
             }
+
+            /**
+             * Tells whether the given speed limit lies within the advertised range, both ends
+             * included. When the range keys are absent both bounds stay 0, so only 0 is allowed.
+             */
+            public boolean allows(int value) {
+                return value >= _$Min203 && value <= _$Max70;
+            }
         }
 
         public static class SecurityModeBean {
@@ -359,6 +367,14 @@
             public void set_$Opt270(List<String> opt) {
                 this._$Opt270 = opt;
             }
+
+            /**
+             * Tells whether the given mode is one of the advertised options, matched exactly; a
+             * missing option list supports no mode at all.
+             */
+            public boolean supports(String mode) {
+                return _$Opt270 != null && _$Opt270.contains(mode);
+            }
         }
     }
 }
